The helper that reads a color from the current theme only works when the attribute holds a literal color value. If a theme points the attribute at a color state list (a selector resource), the method hands back whatever raw number the resolved value carries, so the "current song" highlight in the queue list can come out in a wrong, often nearly invisible color. An attribute the theme does not define also gives no dependable result. Theme colors should resolve correctly whether the theme gives a plain color, a color resource or a color state list. An undefined attribute should give transparent.

Today getThemeColor creates a TypedValue, calls resolveAttribute on the context's theme with resolveRefs set to true, ignores the boolean result and returns typedValue.data. That is right in the common case. When the attribute holds a literal color, or a reference to a plain color resource, resolving the references leaves a color-int type in the TypedValue, and data is the ARGB value. The queue adapter colors the current song's title and artist this way from R.attr.colorAccent, so that path has to keep returning the same ints.

The weak case is a theme whose attribute points at a color state list, meaning a selector XML under res/color. Resolving references cannot reduce that to a single integer. The TypedValue then comes back as a string-typed value: the path of the XML file, with resourceId set to the selector's id. Its data field is not a color at all, so returning it gives a meaningless ARGB value. The second weak case is an attribute the theme does not define at all. resolveAttribute returns false, and the method still returns whatever data holds, which nothing guarantees.

My plan keeps the existing fast path and adds two checks around it. First, if resolveAttribute reports failure, the method returns 0 explicitly, which is transparent. Next, if typedValue.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it returns data as before. Otherwise, if resourceId is non-zero, it loads the resource through a new private helper and returns that list's default color. Any other resolved value, one that is neither a color nor backed by a resource, still returns data exactly as now. That way I don't change results for callers who pass something odd today.

The helper loads the resource with Resources.getColorStateList. That call works for both plain color resources and selectors, because a plain color comes back wrapped as a single-color list. From API 23 on I use the overload that takes context.getTheme(), so selectors whose items refer to theme attributes resolve against the caller's theme. Below that I fall back to the old overload and suppress its deprecation warning. The file already reads Build.VERSION elsewhere, so the check fits. I considered calling getColor on the resource directly, but getColor throws for a selector on older releases and misses the theme on them, so going through the state list is the one call that covers every case. A Resources.NotFoundException is caught and logged under the same "Utils" tag the file already uses, and the method returns 0, so a broken theme reference can't crash an adapter bind. The only new import is ColorStateList.

As an example, take a theme with colorAccent set directly to #FF4081. The type is TYPE_INT_COLOR_RGB8 and data is 0xFFFF4081 under both the present and the new lines. Now take colorAccent pointing at a selector whose default item is that same color. Today the method returns the data of a string-typed value, which is unrelated to any color. With the change, the type check fails, resourceId is the selector's id, and the helper returns 0xFFFF4081 via getDefaultColor. For an undefined attribute, the new code returns 0 without reading data.

A caller only notices a difference in those two broken cases. The signature and name stay the same, so every existing call site still compiles and gets the same ints for ordinary themes. I also rewrite the method's doc comment to say which kinds of value it accepts and that an undefined attribute yields transparent.

A test should pin down three things under an instrumented theme: a literal color attribute returns its exact ARGB value, an attribute pointing at a selector returns the selector's default color, and an attribute missing from the theme returns 0. It would be worth running the selector case once on a pre-23 image too, to cover the deprecated branch.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -28,11 +29,22 @@
     }
 
     /**
-     * Color the context's theme gives to the attribute, e.g. R.attr.colorAccent.
+     * Color the context's theme gives to the attribute, e.g. R.attr.colorAccent. The attribute may
+     * hold a plain color, a color resource or a color state list, whose default color is used.
+     * Returns 0 (transparent) when the theme does not define the attribute.
      */
     public static int getThemeColor(Context context, int attr) {
         TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(attr, typedValue, true);
+        if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+            return 0;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        if (typedValue.resourceId != 0) {
+            return getColorFromResource(context, typedValue.resourceId);
+        }
         return typedValue.data;
     }
 
@@ -61,4 +73,24 @@
                 + ", screen " + metrics.widthPixels + "x" + metrics.heightPixels
                 + " px, density " + metrics.density + " (" + metrics.densityDpi + " dpi)");
     }
+
+    /**
+     * Loads a color resource, which may be a color state list, and returns its default color, or 0
+     * when the resource cannot be found.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getColorFromResource(Context context, int resourceId) {
+        try {
+            ColorStateList colors;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                colors = context.getResources().getColorStateList(resourceId, context.getTheme());
+            } else {
+                colors = context.getResources().getColorStateList(resourceId);
+            }
+            return colors != null ? colors.getDefaultColor() : 0;
+        } catch (Resources.NotFoundException e) {
+            Log.e("Utils", "Color resource not found: " + e.getMessage());
+            return 0;
+        }
+    }
 }
